The match screen loses the user's place. During a live match every refresh builds a new stats adapter, so a user reading further down the statistics is thrown back to the first row. Rebuilding the view, for example coming back from the back stack or rotating the device, always opens the first tab, and after a rotation the header briefly shows the score from the original arguments. Also, once the "no stats" message has been shown it stays visible even after statistics arrive. The tab, the stats scroll position and the latest data should all survive refreshes and recreation.

Today applyMatchData handles every reply the same way. It stores the JSON, refills the header, and then either shows the stats_none message or calls statsList.setAdapter with a fresh JsonAdapter over stats.rows. Setting a new adapter on a ListView resets it to the top. While live is true the refresh runs every refreshInterval milliseconds, which is 10000 by default. So on a live match, a user who has scrolled to the twelfth statistics row is moved back to row 0 about every ten seconds. The list is not really usable while the match is in progress.

The same method has a visibility problem. The "none" branch makes statsMessage visible and never hides statsList. The other branch sets a new adapter but never hides statsMessage. If the first reply has no "stats" object and a later one does, the message stays on screen next to the rows. In the reverse order, the old rows stay under the message. Since I am already reworking how this branch touches the list, both views should be set explicitly in both branches.

The tab selection has a similar gap. The field lastTab is declared with -1 but nothing ever writes or reads it. onCreateView always finishes with pageChangeListener.onPageSelected(0), and the pager starts on item 0. The comment above tabPages.clear() already says that onCreateView can run again on the same fragment, for instance when it returns from the back stack. Each time, the user lands on H2H in singles even if they left from the stats tab. The fragment also has no onSaveInstanceState. After a configuration change, onCreate parses args.getString("match_data") again, so the header shows the score from when the fragment was opened until the first refresh reply arrives.

My plan is to keep three pieces of view state in fields: lastTab, plus a new statsPosition and statsTop for the first visible stats row and its pixel offset. A small helper, rememberViewState, reads them from the live views. It runs in a new onDestroyView, and also in a new onSaveInstanceState, which writes them to the Bundle together with matchData.toString(). onCreate reads the saved Bundle when one is given, and the saved JSON takes the place of the argument JSON. The arguments stay the fallback, so every caller that builds the fragment with "match_data", "url" and "live" behaves exactly as before on a first start.

For the scroll, I use the usual ListView idiom rather than trying to update the existing adapter in place. I only know JsonAdapter through its constructor, so swapping its data would mean relying on an API this file has never used. Before the new adapter is set, rememberStatsScroll records getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). Afterwards, restoreStatsScroll calls setSelectionFromTop with those values. Subtracting the padding is needed because setSelectionFromTop measures from inside the list padding. Otherwise the list would creep down by the padding on every refresh.

rememberStatsScroll only reads the list when the view is alive, meaning pager is non-null, and when the list already has an adapter. That second condition matters for the first call. In onCreateView, applyMatchData runs on a brand new statsList that has no adapter yet. Reading it there would overwrite the restored position with 0. With the guard, the values from onCreate or onDestroyView are kept and applied.

The pager != null condition covers late replies. onStop removes the scheduled run, but a request already in flight can still finish after onDestroyView and call applyMatchData on the old views. I set pager to null in onDestroyView after recording the state. A late reply then still updates the detached views as it does today, but it cannot overwrite the recorded scroll with values from a list that is gone. I deliberately do not null statsList or the other views, because applyMatchData would throw on them in that late case.

Restoring the tab needs care with the listener. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. If the listener were attached first, a restored tab 1 would be reported once by the pager and again by the manual call at the end of onCreateView. So the new order is: setAdapter, then setCurrentItem(lastTab, false) if lastTab is greater than 0 and less than tabPages.size(), then setOnPageChangeListener. The final manual call becomes onPageSelected(pager.getCurrentItem()), so the listener hears about the shown page exactly once. setAdapter itself does not call page-change listeners, so moving it ahead of the listener changes nothing else. The listener is still attached before tabStrip.setPager, as it is now.

The bounds check on lastTab covers several cases. The default -1 falls through, and so does 0, which is already the current item. An index that does not exist also falls through. In practice the number of tabs depends only on isDoubles, which comes from the same data, but the check costs nothing. In doubles there is only the stats tab at index 0, so nothing changes there. In singles, a restored 1 lands on stats and the H2H page is left alone until it is selected. That matches how the header describes the H2H view getting its players.

The row position needs a similar bound. After a refresh, or with restored data, stats.rows can be shorter than before, or missing entirely, in which case the adapter gets null as it does today. restoreStatsScroll resets to row 0 with offset 0 when rows is null or statsPosition is not less than rows.length(). It never asks the list for a row it does not have. JSONArray becomes a new import for this.

Saving matchData after DrawHelper.parseScore has run means restored data gets parsed a second time in onCreate. The current code already does the same thing: onCreate parses the argument JSON and onCreateView passes that same object to applyMatchData, which parses it again. So parseScore evidently tolerates that. If matchData is null, which onCreate allows when the JSON is invalid, nothing is saved under the JSON key and the arguments are used on restore. The new Bundle keys are only used by this fragment's own saved state. They do not touch the argument names that callers use.

Here is an example. A live singles match where the user is on the stats tab with row 12 at the top, 8 pixels above the list edge. Today the next refresh shows row 0, and rotating shows the H2H tab with the opening score. With the change, a refresh records position 12 and offset -8 and restores them on the new adapter. A rotation saves tab 1, 12, -8 and the latest JSON, so the rebuilt screen opens on stats at that row with the refreshed score. A second example: a reply without stats followed by one with twenty rows. Today the stats_none text stays visible above the rows. Now the second reply hides the message and shows the list.

A test should cover several things. Two successive calls to applyMatchData on a scrolled list should leave getFirstVisiblePosition unchanged. Shortening rows below the saved position should go back to row 0. Going from no stats to stats and back should leave exactly one of the message and the list visible. After onSaveInstanceState and a new fragment created with that Bundle, the pager should be on the saved tab, onPageSelected should be delivered once for it, and the header should use the saved JSON rather than the argument JSON.

The class comment describes what onCreate reads and what the lifecycle methods do, so it has to mention the restored state. The comment on the manual onPageSelected call and the applyMatchData doc also need updating, and lastTab gets a doc explaining its -1 default.

@@ -5,6 +5,9 @@
  * onStart runs and which keeps rescheduling itself on the handler while live is true.
  * MatchRefreshCallback then passes the reply to applyMatchData. onStop removes the pending run.
  * The H2H view gets its players from MatchPageChangeListener when its tab is selected.
+ * The selected tab, the scroll position of the stats list and the latest match data are kept
+ * when the view is rebuilt and in the saved instance state; on a restore onCreate prefers the
+ * saved match data over the "match_data" argument.
  */
 package com.solsabex.lib;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +64,19 @@
 	 */
 	private int statsTabIndex = -1;
 	int h2hTabIndex = -1;
+	/**
+	 * The tab shown when the view was last taken down or the state saved; -1 until then, which
+	 * opens the first tab.
+	 */
 	private int lastTab = -1;
+	/** First visible row of the stats list and its offset from the top of the list, in pixels. */
+	private int statsPosition = 0;
+	private int statsTop = 0;
+	
+	private static final String STATE_TAB = "match_tab";
+	private static final String STATE_STATS_POSITION = "match_stats_position";
+	private static final String STATE_STATS_TOP = "match_stats_top";
+	private static final String STATE_MATCH_DATA = "match_data";
 	
 	private ProgressBar progressBar;
 	private ListView statsList;
@@ -77,7 +93,8 @@
     /**
      * A null reply leaves the previous data and views unchanged. Otherwise the header is refilled,
      * and the stats tab shows either the "none" message or a new adapter over stats.rows on each
-     * refresh.
+     * refresh. The list keeps the row the user had scrolled to, and the message and the list are
+     * never shown together.
      */
     void applyMatchData(JSONObject json) {
     	if (json != null) {
@@ -86,18 +103,48 @@
 			
 			matchInfo.setJson(matchData);
 			
-	    	if (matchData.optJSONObject("stats") == null) {
+			JSONObject stats = matchData.optJSONObject("stats");
+	    	if (stats == null) {
 	    		progressBar.setVisibility(View.GONE);
+	    		statsList.setVisibility(View.GONE);
 	    		statsMessage.setVisibility(View.VISIBLE);
 	    		statsMessage.setText(R.string.stats_none);
 	    	} else {
+	    		// A list that already shows rows is read again; a new list takes the saved position.
+	    		rememberStatsScroll();
+	    		JSONArray rows = stats.optJSONArray("rows");
 	    		progressBar.setVisibility(View.GONE);
-	    		statsList.setAdapter(new JsonAdapter(activity, matchData.optJSONObject("stats").optJSONArray("rows"),
+	    		statsMessage.setVisibility(View.GONE);
+	    		statsList.setVisibility(View.VISIBLE);
+	    		statsList.setAdapter(new JsonAdapter(activity, rows,
 	    				R.layout.match_stats_item, new HashMap()));
+	    		restoreStatsScroll(rows);
 	    	}
 	    	
 		}
     }
+	
+	/**
+	 * Records the first visible stats row and its offset while the view is alive and the list
+	 * shows rows; otherwise the values recorded earlier are kept.
+	 */
+	private void rememberStatsScroll() {
+		if (pager == null || statsList == null || statsList.getAdapter() == null) {
+			return;
+		}
+		statsPosition = statsList.getFirstVisiblePosition();
+		View first = statsList.getChildAt(0);
+		statsTop = first == null ? 0 : first.getTop() - statsList.getPaddingTop();
+	}
+	
+	/** Scrolls the stats list back to the recorded row, or to the top if there are fewer rows now. */
+	private void restoreStatsScroll(JSONArray rows) {
+		if (rows == null || statsPosition >= rows.length()) {
+			statsPosition = 0;
+			statsTop = 0;
+		}
+		statsList.setSelectionFromTop(statsPosition, statsTop);
+	}
 	
 	/**
 	 * Reads matchData, so onCreate must have set it before the layout is chosen or player clicks
@@ -195,8 +242,13 @@
         pagerAdapter = new TabPagerAdapter(tabPages);
 		
         pager = (ViewPager)view.findViewById(R.id.pager);
+        pager.setAdapter(pagerAdapter);
+        // The tab is restored before the listener is set, so the pager reports no change for it;
+        // the listener is told once at the end.
+        if (lastTab > 0 && lastTab < tabPages.size()) {
+            pager.setCurrentItem(lastTab, false);
+        }
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setAdapter(pagerAdapter);
 
         tabStrip = (PagerFixedTabStrip)view.findViewById(R.id.tabs);
         tabStrip.setPager(pager);
@@ -218,9 +270,9 @@
 		bindPlayerClicks(view);
 		
 		
-		// Called by hand for the first page; in singles page 0 is H2H, so its players are passed
-		// at once.
-		pageChangeListener.onPageSelected(0);
+		// Called by hand for the page shown first, which is the restored tab or page 0; in singles
+		// page 0 is H2H, so its players are passed at once when it is shown.
+		pageChangeListener.onPageSelected(pager.getCurrentItem());
 		return view;
 	}
 
@@ -237,10 +289,23 @@
 		Bundle args = getArguments();
 		live = args.getBoolean("live", false);
 		url = args.getString("url");
+		String matchJson = args.getString("match_data");
+		
+		// A restored fragment goes back to its tab and stats row, and to the data of the last
+		// refresh, which is newer than the arguments.
+		if (savedInstanceState != null) {
+			lastTab = savedInstanceState.getInt(STATE_TAB, -1);
+			statsPosition = savedInstanceState.getInt(STATE_STATS_POSITION, 0);
+			statsTop = savedInstanceState.getInt(STATE_STATS_TOP, 0);
+			String savedJson = savedInstanceState.getString(STATE_MATCH_DATA);
+			if (savedJson != null) {
+				matchJson = savedJson;
+			}
+		}
 		
 		try {
-			// If "match_data" is not valid JSON, matchData becomes null.
-			matchData = new JSONObject(args.getString("match_data"));
+			// If the match JSON is not valid, matchData becomes null.
+			matchData = new JSONObject(matchJson);
 			DrawHelper.parseScore(matchData);
 		} catch (JSONException e) {
 			matchData = null;
@@ -256,6 +321,34 @@
 		refreshTask.run();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewState();
+		outState.putInt(STATE_TAB, lastTab);
+		outState.putInt(STATE_STATS_POSITION, statsPosition);
+		outState.putInt(STATE_STATS_TOP, statsTop);
+		if (matchData != null) {
+			outState.putString(STATE_MATCH_DATA, matchData.toString());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberViewState();
+		// Later calls use the values just recorded instead of reading a view that is gone.
+		pager = null;
+		super.onDestroyView();
+	}
+	
+	/** Records the shown tab and the stats scroll while the view is alive. */
+	private void rememberViewState() {
+		if (pager != null) {
+			lastTab = pager.getCurrentItem();
+			rememberStatsScroll();
+		}
+	}
+	
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
